Tapping the privacy policy row does nothing visible when the device has no app that can open the page. A user with no browser, or with the browser disabled, gets no explanation and no way to reach the policy, which is the document this screen exists to offer. In that case the screen should show the policy's address and let the user copy it to read elsewhere. The address should stay up through a rotation, and must not outlive the screen. When an app can open the page, behaviour and event logging should stay as they are.

The weak spot is in openPrivacyPolicyInBrowser. It asks Utils.isIntentResolvable whether something can handle the view intent, and only if the answer is yes does it call startActivity and log the click. There is no else branch, so when the answer is no the method simply ends. The user taps a row that looks tappable and the screen gives nothing back.

A second route leads to the same silence. If the check passes but startActivity throws, the surrounding catch prints a stack trace and that is all. An ActivityNotFoundException there means exactly what a negative check means: nothing on the device will show this page. I want both routes to end in the same visible result, because the user cannot tell them apart and should not have to.

What the user needs at that moment is the address itself. Someone without a browser on this device can still read the policy on another one, or send the address to themselves, so I settle on a small dialog that shows the address and offers to copy it. An in-app web view is the obvious alternative, but it brings its own layout, loading and error states, and it may be unavailable on the very devices that have no browser. That is far too much machinery for a rare case.

The wording has to come from strings that already exist, since I want to keep this inside the activity. R.string.privacy_policy serves as the title, the address is the message, and the platform supplies android.R.string.copyUrl and android.R.string.cancel for the buttons. The platform labels follow the device language, which could differ from the app's own language if the app lets the user choose one. I accept that small mismatch over hard-coded English text.

I considered putting the dialog into DialogHelper, which this screen already uses for the withdrawal dialog. That class is probably shared with other screens, and this dialog is specific to one row here, with an address to remember across recreation. Keeping it in the activity means its state and its lifetime sit next to each other. The AlertDialog comes from appcompat, a library the screen already uses for its toolbar widgets.

To merge the two failure routes I want one place that answers a single question: did the page start? It returns false when the intent cannot be resolved, returns false when startActivity throws ActivityNotFoundException, and returns true otherwise. The caller then has a plain choice between logging the click and showing the address. I catch only that one exception type, because any other failure is not evidence of a missing app and should still reach the existing outer catch, which prints it.

Take a device where isIntentResolvable gives false. Under the present lines the if body is skipped, no event is logged and nothing appears. Under the new lines startPolicyPage returns false, so showPolicyAddressDialog runs with PRIVACY_POLICY_URL and the user sees the address with a copy button and a cancel button. No event is logged in this case either, so the meaning of clicked_privacy_policy_on_setting does not shift.

Now take a device where the check gives true and the start succeeds. Today startActivity runs and then the event is logged with the value 1. With the change the same two things happen in the same order, and no dialog is built. If the check gives true but the start throws ActivityNotFoundException, today the trace is printed and the user sees nothing; afterwards the trace is still printed and the address dialog follows.

Rotation matters more here than for a typical dialog, because the user may be copying the address by hand onto another device. A plain AlertDialog does not survive recreation of the activity. So onSaveInstanceState stores the address only while the dialog is actually showing, and onCreate puts the dialog back when it finds one. Once the user has cancelled or copied, isShowing is false, nothing is stored, and the next recreation comes up clean. On a first launch the bundle is null and the restore step returns at once.

I save the address rather than a simple open flag. The restore step then needs nothing beyond the bundle, and the text shown after recreation is the very text the user was looking at before. The restore comes after setupSettingsList in onCreate, so the list and toolbar are set up before a dialog is placed over them.

The other end of the lifetime is onDestroy. A dialog still open when its activity goes away leaks its window, so it has to be dismissed there, next to the call that already releases the views. The state has been saved by then if the system is recreating the activity, so dismissing does not lose the address. The same dismissal runs before a new dialog is shown, which means there can never be two stacked even if the method is reached twice.

Copying goes through the system ClipboardManager as plain text, which pastes into any text field, unlike a raw URI clip that some targets handle oddly. The title string doubles as the clip label. The service lookup can return null, and some devices refuse clipboard writes with an exception, so I guard the first and print the second in the way the rest of the screen treats failures. Newer platform versions confirm a copy on their own; on older ones the only sign is the dialog closing, and a confirmation message would need a new string resource.

For callers nothing changes. HomeActivity opens this screen with a plain intent naming the class, and no extra is needed or read. One thing still has to be checked: on recent Android versions package visibility rules can make a resolve check report no handler although a browser exists, depending on what the manifest declares. If that applies here the user today gets silence and would then get the address, which is an improvement but not the ideal outcome.

Tests should pin both branches. With no handler for the view intent, a tap on the policy row shows a dialog whose message is the address, logs no click, and starts nothing; pressing the copy button leaves that same address on the clipboard. With a handler present, the activity starts, the click is logged and no dialog appears. A third case should recreate the activity with the dialog open and expect it back, then recreate it after cancelling and expect none.

@@ -4,18 +4,26 @@
  * rows are built on an io thread in onResume and handed to the adapter on the main thread, with
  * the subscription held in disposables until onDestroy clears it. hasConsent mirrors the stored
  * acceptance flag; withdrawal sets it to false, and onStop writes it back to UserPrefs only when
- * it differs from the stored value.
+ * it differs from the stored value. When no app can open the policy page, a dialog shows the
+ * address with a button that copies it; an open address dialog is put back after the activity is
+ * recreated and is dismissed in onDestroy.
  */
 package com.lorlemex.keyboard.activities;
 
 import analytics.SettingsEventLogger;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +69,15 @@
 
     final DialogHelper dialogHelper = new DialogHelper(this);
 
+    // Key for the address in the saved state; present only while the address dialog is open.
+    private static final String STATE_POLICY_ADDRESS = "policy_address";
+    /**
+     * Shown instead of the policy page when no app can open it; null until it is first needed.
+     */
+    private AlertDialog policyAddressDialog;
+    // The address in policyAddressDialog, kept so that it can go into the saved state.
+    private String policyAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,19 @@
         // Read again off the main thread each time loadPreferences runs.
         hasConsent = UserPrefs.getInstance().isPrivacyPolicyAccepted();
         setupSettingsList();
+        restorePolicyAddressDialog(savedInstanceState);
+    }
+
+    /**
+     * Remembers the address only while its dialog is showing, so a dialog the user has closed does
+     * not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyAddressDialog != null && policyAddressDialog.isShowing()) {
+            outState.putString(STATE_POLICY_ADDRESS, policyAddress);
+        }
     }
 
     @Override
@@ -76,6 +106,8 @@
         // With adapter nulled, a result that still arrives skips updateList through the null check
         // in onSuccess.
         releaseViews();
+        // An open dialog would otherwise leak its window.
+        dismissPolicyAddressDialog();
         try {
             if (disposables != null) {
                 disposables.clear();
@@ -208,9 +240,79 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The click event is logged only when some activity can handle the intent and the
             // start did not throw.
-            if (Utils.isIntentResolvable(intent, this)) {
-                startActivity(intent);
+            if (startPolicyPage(intent)) {
                 KeyboardEventLogger.getInstance().logEvent("setting", "clicked_privacy_policy_on_setting", "", "setting", 1, "");
+            } else {
+                // Nothing on the device shows the page, so offer the address itself.
+                showPolicyAddressDialog(PRIVACY_POLICY_URL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the page was started, false when no app on the device can open it.
+     */
+    private boolean startPolicyPage(Intent intent) {
+        if (!Utils.isIntentResolvable(intent, this)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The check above can pass and the start still find no app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address of the policy with a button that copies it to the clipboard.
+     */
+    private void showPolicyAddressDialog(final String address) {
+        dismissPolicyAddressDialog();
+        policyAddress = address;
+        policyAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_policy)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPolicyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        policyAddressDialog.show();
+    }
+
+    // Does nothing on a first launch or when the dialog was closed before the state was saved.
+    private void restorePolicyAddressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_POLICY_ADDRESS);
+        if (address != null) {
+            showPolicyAddressDialog(address);
+        }
+    }
+
+    private void dismissPolicyAddressDialog() {
+        if (policyAddressDialog != null) {
+            policyAddressDialog.dismiss();
+            policyAddressDialog = null;
+        }
+        policyAddress = null;
+    }
+
+    private void copyPolicyAddress(String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // Plain text rather than a URI clip, so it pastes into any text field.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_policy), address));
             }
         } catch (Exception e) {
             e.printStackTrace();
